If any store section fails to load, for example because a DAO throws or a goods record is malformed, the exception escapes the background task and crashes the app. The sections after it are not loaded and the spinner never stops. One bad section should be reported and skipped, and the remaining sections should still load and redraw.

runLoad calls loadAdvertise, loadGoods and loadArea directly from doInBackground, and none of them handles failure. Each one reads DAO results and fragment state. In loadGoods, for instance, a single goods item with unexpected data stops the whole scan. An uncaught RuntimeException in doInBackground does not stay on the worker thread. AsyncTask rethrows it there and the process dies. Even aside from the crash, onPostExecute never runs, so applyResult never calls setRefreshing(false). For LOAD_ALL, one failing section also blocks every section after it.

The fix belongs at the section level, not around the whole of doInBackground. Wrapping only runLoad would still let one bad advertisement query cancel the goods and area loads. So I route every section through one private helper that dispatches on the section constant and catches RuntimeException. LOAD_ALL calls it for advertise, goods and area in the same order as today. Every other load type calls it with its own value. An unknown type matches no branch in the helper and loads nothing, which keeps the existing javadoc true. I report failures with android.util.Log at warning level, with the section number and the exception. This keeps the failure visible without guessing at any UI the fragment might offer. Errors that are not RuntimeExceptions still propagate, because those are not conditions to carry on from.

applyResult does not change. It still refreshes every section its load type covers, including a failed one, and it always stops the spinner. A failed section's list may be partly updated. The advertise and area loads clear their lists before calling the DAO, so after a DAO failure there the list is empty and the section redraws empty. That is probably better than stale content.

Example: LOAD_ALL where AdvertiseDao throws IllegalStateException. Today the task crashes the app, goods and areas are never loaded, and the spinner keeps spinning. With the helper, a warning naming section 1 is logged, goods and areas load, all five sections refresh, and pullRefreshed is reset. A test should check that a throwing section does not stop later sections and that applyResult still runs.

@@ -8,6 +8,7 @@
 package com.obnovia.xunxin.cnt.shop.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.obnovia.lib.xxcnt.qpyc.bean.GoodsBean;
 import com.obnovia.lib.xxcnt.qpyc.dao.AdvertiseDao;
@@ -41,19 +42,36 @@
 	 * An unknown load type loads nothing, but applyResult still stops the spinner.
 	 */
 	protected List runLoad(String... params) {
-		// LOAD_ALL runs the three loads in order: advertisements, goods, then areas.
+		// LOAD_ALL runs the three loads in order: advertisements, goods, then areas. A section
+		// that fails is reported and skipped, so the remaining sections still load.
 		if (loadType == LOAD_ALL) {
-			loadAdvertise();
-			loadGoods();
-			loadArea();
-		} else if (loadType == LOAD_ADVERTISE) {
-			loadAdvertise();
-		} else if (loadType == LOAD_GOODS) {
-			loadGoods();
-		} else if (loadType == LOAD_AREA) {
-			loadArea();
+			loadSection(LOAD_ADVERTISE);
+			loadSection(LOAD_GOODS);
+			loadSection(LOAD_AREA);
+		} else {
+			loadSection(loadType);
 		}
 		return null;
+	}
+
+	private static final String TAG = "StoreSectionsLoadTask";
+
+	/**
+	 * Runs one section's load. A runtime failure is logged instead of escaping doInBackground,
+	 * where it would crash the app and keep applyResult from stopping the spinner.
+	 */
+	private void loadSection(int section) {
+		try {
+			if (section == LOAD_ADVERTISE) {
+				loadAdvertise();
+			} else if (section == LOAD_GOODS) {
+				loadGoods();
+			} else if (section == LOAD_AREA) {
+				loadArea();
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to load store section " + section, e);
+		}
 	}
 
 	public void loadAdvertise() {
